When a round ends, whether by ten escaped bubbles or by popping the bomb, the game-over panel shows only the words "Game Over". The hit counter is cleared before the panel appears, so the player never sees how well they did. There is also no record of the best round, so there is nothing to aim for on the next try.

The panel should show the score of the round that just ended and the best score so far. The best score should also appear in the running counters during play. It should last for as long as the application runs, even when the game screen is rebuilt.

When `pendingAction` is 1, `advertisementsCallBack` sets `state = gameOverState` and then resets the round. It sets `escaped = 0`, `hits = 0` and puts the speed bounds back to 2 and 5. Only after that does the next paint reach the `gameOverState` branch. That branch fills the screen with a solid colour and draws a single centred "Game Over" string. The `Hit :` line is drawn earlier in the same paint, so it is covered by the fill, and it would read 0 anyway. The round's result is gone by the time the panel is drawn.

To show a result, I need to copy `hits` before it is cleared. I'll add an instance field `lastHits` for the round that just ended and a `bestHits` for the best round. A single private helper, `recordScore`, copies `hits` into `lastHits` and raises `bestHits` when the round beat it. Every path that ends a round calls it before zeroing `hits`, so there is one place that decides what counts as a finished round.

`bestHits` is static, like `escaped`. The midlet builds a fresh canvas on its way back into the game and stores it in `mainGameCanvas`, so an instance field would reset every time the player goes through the main menu. That would defeat the point of a best score. `lastHits` only has to survive from the reset to the panel on the same canvas, so it stays an instance field. Neither value is saved to the record store. The request is for the best score within a run of the application, and adding persistence would mean a stored format I don't want to commit to here.

There are two places where a round ends. The normal one is the `pendingAction == 1` branch in `advertisementsCallBack`. Both the escape limit and the finished bomb blast arrive there, either through a skipped or absent full-screen ad or through the ad library's callback. The second is the back button while `bombTouched` is true. If the player presses back during the bomb's blast frames, `pointerPressed` sets `pendingAction = 2`, clears `bombTouched` and zeroes `hits` itself. The game-over reset then never runs. That round really did end on the bomb, so I call `recordScore` there as well, before the counters are cleared. The comment above that block says the counters are cleared "here instead", so I'll extend it to cover the recorded score. A plain back press without the bomb leaves the round unfinished and records nothing.

For drawing, the file already has a public `score(Graphics g)` that repeats the panel code from `paint` line for line. Rather than add the two new strings in both places, I'll have the `gameOverState` branch call `score(g)` and put the extra lines only in `score`. The method keeps its name and signature, so anything that calls it now gets the fuller panel. Because it might be called with a `Graphics` whose font was never set, `score` sets `font` itself. It also spaces the extra lines by `font.getHeight()` rather than a fixed number of pixels, so "Score :" and "Best :" sit below "Game Over" at any font size the device returns. All three strings keep the `HCENTER | TOP` anchor at `screenWidth / 2`.

During play, a "Best :" line goes under "Escaped :" at `topAddHeight + 40`. This continues the 20-pixel step the two existing counter lines already use. I'm not moving the existing lines.

Here is an example. Suppose the player pops 7 bubbles and then lets the tenth escape, with `bestHits` at 4 from an earlier round. Today, paint sets `pendingAction = 1` and the callback zeroes `hits`. The panel then reads only "Game Over". With the change, `recordScore` runs first: `lastHits` becomes 7 and `bestHits` becomes 7. The panel reads "Game Over", "Score : 7", "Best : 7". If the next round ends at 3, the panel shows "Score : 3" and "Best : 7", and the in-game counter has shown "Best : 7" throughout that round.

The bomb-and-back example works the same way. The player pops 12 bubbles, touches the bomb and presses back before the blast finishes. `recordScore` raises `bestHits` to 12 before `hits = 0` in `pointerPressed`. The return to the menu and the later new canvas show "Best : 12". Today that round leaves no trace.

Some things stay exactly as they are: the order of the reset, the speed bounds going back to 2 and 5, the escape and bomb conditions, and what `pendingAction` 2 does. None of the names the test code touches change: `minSpeed`, `maxSpeed`, `escaped`, `mainGameCanvas` and `randam`. A test should pin down three things. After a round ends with some hits, `hits` is 0 but the panel's score equals the old count. `bestHits` only goes up across rounds and survives a new canvas. The bomb-then-back path also updates the best. Since `bestHits` is static, such tests will need to reset it the way `escaped` is reset today.

@@ -58,6 +58,14 @@
      */
     private int frame;
     private int hits;
+    /**
+     * Hits of the round that ended last, kept for the game-over panel after hits is cleared.
+     */
+    private int lastHits;
+    /**
+     * Static like escaped, so the best round outlives any one canvas. Only recordScore raises it.
+     */
+    private static int bestHits;
     /**
      * Static, so the count outlives any one canvas and is cleared only by the reset paths.
      */
@@ -125,6 +133,7 @@
         g.setFont(font);
         g.drawString("Hit : " + hits, 5, topAddHeight, 0);
         g.drawString("Escaped : " + escaped, 5, topAddHeight + 20, 0);
+        g.drawString("Best : " + bestHits, 5, topAddHeight + 40, 0);
         paintArcs(g);
 
         if (blastAnimating) {
@@ -178,10 +187,7 @@
                 advertisementsCallBack(Advertisements.skipAddCode);
             }
         } else if (state == gameOverState) {
-            g.setColor(0x006600CC);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(0x00FFFFFF);
-            g.drawString("Game Over", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            score(g);
         }
         // Anchored at the bottom-right corner, the same region pointerPressed tests for the back
         // touch.
@@ -222,8 +228,10 @@
             pendingAction = 2;
             state = adState;
             // This sets pendingAction to 2, so the game-over reset never runs after a bomb and the
-            // counters are cleared here instead.
+            // score is recorded and the counters are cleared here instead.
             if (bombTouched) {
+                // The bomb ended this round, so its hits still count toward the best.
+                recordScore();
                 escaped = 0;
                 hits = 0;
                 minSpeed = 2;
@@ -310,7 +318,22 @@
         g.setColor(0x006600CC);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0x00FFFFFF);
+        g.setFont(font);
+        int lineHeight = font.getHeight();
         g.drawString("Game Over", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Score : " + lastHits, screenWidth / 2, screenHeight / 2 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Best : " + bestHits, screenWidth / 2, screenHeight / 2 + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Keeps the hits of the round that just ended for the game-over panel and raises bestHits
+     * when they beat it. Called before the reset paths clear hits.
+     */
+    private void recordScore() {
+        lastHits = hits;
+        if (hits > bestHits) {
+            bestHits = hits;
+        }
     }
 
     private void loadBlastAnimation() {
@@ -347,6 +370,7 @@
             // gameplayCanvas is waiting for skip button
             pendingAction = -1;
             System.out.println("inside skipaction1111111111111");
+            recordScore();
             state = gameOverState;
             escaped = 0;
             hits = 0;
